When one of the three sources held by this factory has the wrong type for the product being built, the failure comes late and says little. Sources checked earlier have already been asked for their values, and the ClassCastException does not say which source was wrong or what kind the factory has. A mismatched source should be reported before any source is asked for anything, still as a ClassCastException, with a message giving the kind, the source's field name, the type found and the type needed. Correctly wired factories and null sources should behave as they do now.

Each of the four builders casts a source field at the moment it needs it. In newSessionProvider the primary field is cast to ContextSource and asked for its context, then the executor holder is read and checked, then tertiary is cast to SetSource and asked for its set, and only then is secondary cast to Provider2. The casts are interleaved with the calls, so how much work happens before a wrong type is noticed depends on which field is wrong. The comment at the top of the class already admits that a wrong type surfaces only when get() runs.

That has two costs. The first is partial work: a bad secondary in newSessionProvider is discovered after getContext() and the set source's get() have both run. Those calls probably construct or cache objects elsewhere, and that work is thrown away. The second is diagnosis. The exception from a plain cast names two classes at best, not the field. In newSchedulerProvider both tertiary and secondary are cast to Provider2, and in newTaskFactory and newStartupTaskFactory both primary and secondary are cast to ContextSource, so the expected type alone does not tell which field is at fault.

What I want is for each builder to settle the types of all three fields first and only then start asking for values. A small private generic helper does it: it takes the field's value, the class the builder needs and the field's name, and returns the value already typed. Each builder then opens with three such calls and keeps the results in locals, and the later lines use those locals where they now cast. The order in which values are requested stays as it is within every builder.

The obvious alternative is to validate when the factory is constructed, which would report the mistake even sooner. I decide against it. The class comment places this failure in get(), and a factory that is built but never asked for its product causes no trouble today; refusing it at construction could break wiring that happens to work. Checking at the start of the builder gives most of the benefit without that risk. I also keep ClassCastException as the type instead of moving to IllegalArgumentException, because any code that handles the present failure is probably written against it.

Null needs care. Casting null succeeds in Java, so a null field today gets past the cast and fails with a NullPointerException when a method is called on it or a field read from it. An isInstance test alone would return false for null and turn that into a type error, with a further null dereference while building the message. The helper therefore complains only when the value is non-null and not an instance, and otherwise returns type.cast(source), which hands null straight back. A null source keeps failing where it is first used, provided the other two fields have the right types.

The wording of the message matters because the builders are public and can be called directly, not only through get(). Saying that a given kind needs a given type could be untrue if someone calls newTaskFactory() on an instance meant for something else. So the message states what the instance holds and what this builder needs, which is accurate either way. It includes the kind value as stored, which also helps with unusual values, since the comment in get() says anything other than 0, 1 and 2 builds a scheduler provider.

Take an instance whose kind is 0, with proper ContextSource objects in primary and secondary, and a test class StubSource in tertiary that is a Factory2 but not a ConfigSource. Under the present lines newTaskFactory() calls getContext() on primary, checks the executor holder, and then fails on the ConfigSource cast without mentioning tertiary. Under the new lines getContext() is never called, and the message reads "Kind 0 holds StubSource as tertiary, but this builder needs ConfigSource", with the full package-qualified class names in place of the short ones.

Moving the type checks forward changes which failure wins when two things are wrong at once. In newStartupTaskFactory the executor holder check runs before any cast today; afterwards a mismatched source is reported ahead of a null holder. In newSchedulerProvider a mismatched provider is reported ahead of a null dependency on the parent module. I accept both, since the call fails in either case and the wiring mistake is the more useful thing to hear about. The comment saying that the dependency check precedes any request to the providers stays true, because checking a type asks the provider for nothing.

Some casts stay as they are: the LogCallback cast on the parent's module, and the casts of what the providers return, to Set, Callback5, SchedulerConfig and ScheduledExecutorService. Those concern values reached through a source rather than the source itself, and the returned ones cannot be checked without asking the provider first. The class comment does have to change, since it describes builders that cast as they go, and it should now describe the check and its message.

A test should use a recording primary and a mismatched secondary, and assert that the ClassCastException names secondary and that the primary was never asked for its context. Every builder deserves that case, because each has its own list of expected types. A second test should pass a null source alongside two good ones and expect a NullPointerException rather than a type error. A third should build each product from matching sources and confirm that the values arrive in the product as before.

@@ -1,9 +1,10 @@
 /*
  * Factory whose get() builds one of four products, chosen by the kind byte: a task factory, a
  * startup task factory, call arguments for a session, or a scheduler provider. The three source
- * fields are typed loosely, and each builder casts them to the concrete types it needs. A field
- * holding the wrong type for the chosen kind therefore throws ClassCastException only when get()
- * runs. Each builder reads the default executor holder and checks it is non-null before using it.
+ * fields are typed loosely, so each builder first checks all three against the concrete types it
+ * needs. A field holding the wrong type throws ClassCastException when the builder runs, before any
+ * source is asked for a value, and the message names the kind, the field and both types. Each
+ * builder reads the default executor holder and checks it is non-null before using it.
  */
 package unnamed;
 
@@ -41,32 +42,54 @@
     }
 
     public final CallArguments newSessionProvider() {
-        Context b = ((ContextSource) this.primary).getContext();
+        ContextSource contextSource = requireSource(this.primary, ContextSource.class, "primary");
+        SetSource setSource = requireSource(this.tertiary, SetSource.class, "tertiary");
+        Provider2 callbackSource = requireSource(this.secondary, Provider2.class, "secondary");
+        Context b = contextSource.getContext();
         ExecutorHolder executorHolder = Executors2.DEFAULT;
         Checks.checkNotNull(executorHolder);
-        Object d = ((SetSource) this.tertiary).get();
-        Callback5 callback5 = (Callback5) ((Provider2) this.secondary).get();
+        Object d = setSource.get();
+        Callback5 callback5 = (Callback5) callbackSource.get();
         return new CallArguments(b, executorHolder, (Set) d, callback5);
     }
 
     public final TaskFactory newTaskFactory() {
-        Context b = ((ContextSource) this.primary).getContext();
+        ContextSource contextSource = requireSource(this.primary, ContextSource.class, "primary");
+        ConfigSource configSource = requireSource(this.tertiary, ConfigSource.class, "tertiary");
+        ContextSource versionSource = requireSource(this.secondary, ContextSource.class, "secondary");
+        Context b = contextSource.getContext();
         ExecutorHolder executorHolder = Executors2.DEFAULT;
         Checks.checkNotNull(executorHolder);
-        RequestConfig requestConfig = ((ConfigSource) this.tertiary).getConfig();
-        AdSdkVersion a = ((ContextSource) this.secondary).getSdkVersion();
+        RequestConfig requestConfig = configSource.getConfig();
+        AdSdkVersion a = versionSource.getSdkVersion();
         return new TaskFactory(b, executorHolder, requestConfig, a);
     }
 
     public final SchedulerProvider newSchedulerProvider() {
+        ModuleComponent component = requireSource(this.primary, ModuleComponent.class, "primary");
+        Provider2 configSource = requireSource(this.tertiary, Provider2.class, "tertiary");
+        Provider2 executorSource = requireSource(this.secondary, Provider2.class, "secondary");
         // Fails fast if the parent module's dependency is null, before either provider is asked
         // for a value.
-        Checks.checkNotNull(((LogCallback) ((ModuleComponent) this.primary).parent.module).dependency);
-        SchedulerConfig schedulerConfig = (SchedulerConfig) ((Provider2) this.tertiary).get();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ((Provider2) this.secondary).get();
+        Checks.checkNotNull(((LogCallback) component.parent.module).dependency);
+        SchedulerConfig schedulerConfig = (SchedulerConfig) configSource.get();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorSource.get();
         ExecutorHolder executorHolder = Executors2.DEFAULT;
         Checks.checkNotNull(executorHolder);
         return new SchedulerProvider(schedulerConfig, scheduledExecutorService, executorHolder);
+    }
+
+    /**
+     * Returns the source as the type the calling builder needs, or throws ClassCastException
+     * naming the kind, the field and both types. Null passes through, as it does in a plain cast,
+     * and fails where the builder first uses it.
+     */
+    private <T> T requireSource(Object source, Class<T> type, String field) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("Kind " + this.kind + " holds " + source.getClass().getName()
+                    + " as " + field + ", but this builder needs " + type.getName());
+        }
+        return type.cast(source);
     }
 
     @Override
@@ -86,11 +109,14 @@
     }
 
     public final TaskFactory newStartupTaskFactory() {
+        ContextSource contextSource = requireSource(this.primary, ContextSource.class, "primary");
+        ContextSource versionSource = requireSource(this.secondary, ContextSource.class, "secondary");
+        ServiceFactory2 serviceSource = requireSource(this.tertiary, ServiceFactory2.class, "tertiary");
         ExecutorHolder executorHolder = Executors2.DEFAULT;
         Checks.checkNotNull(executorHolder);
-        Context b = ((ContextSource) this.primary).getContext();
-        AdSdkVersion a = ((ContextSource) this.secondary).getSdkVersion();
-        String liteSdkVersion = ((ServiceFactory2) this.tertiary).getLiteSdkVersion();
+        Context b = contextSource.getContext();
+        AdSdkVersion a = versionSource.getSdkVersion();
+        String liteSdkVersion = serviceSource.getLiteSdkVersion();
         return new TaskFactory(executorHolder, b, a, liteSdkVersion, (byte) 7);
     }
 }
